DownloadCoroutine says the same thing several times over, which makes it hard to read and easy to break. Kind 1 spells out the corner geometry in four separate variants, recalculates the same offset and size for every corner, and takes up so much of invoke that the other kinds are hard to find. Kind 3 casts vaultId to n50 repeatedly and casts vault to String again for its error message. Please simplify both so that each rule and each cast is stated once. Corner areas, their order, task results, locking and the failure message must stay as they are.

The class keeps its state in untyped slots, so each kind has to cast those slots before it can work. That is tolerable when every cast happens once, near the top of the branch, and typed locals are used from there on. Kind 1 and kind 3 both fall short of this in different ways, and I want to bring them in line without changing what they produce.

Kind 1 is the larger problem. For a non-empty rect it maps over four corners, and each arm of the inner when builds a Rect from its own pair of locals. The arms differ only in which horizontal edge and which vertical edge they start from. The reader has to compare four blocks to find that out, and the operand order varies between them, with left + size in one arm and size + left in another.

The rule underneath is short. Corners 0 and 2 sit at the left edge, while corners 1 and 3 sit at the right edge. Corners 0 and 1 sit at the top, while corners 2 and 3 sit at the bottom. Every area is a square whose side is size, pushed inwards by offset. So a corner needs only its left and top coordinates, and the other two follow by adding size.

For the right edge, the present code takes rect.right - offset as the right coordinate and subtracts size to get the left one. I compute rect.right - offset - size as left, so left + size gives back rect.right - offset. The same holds for the bottom edge. This is plain integer addition and subtraction, so the two forms agree for every input, including an offset or size larger than the rect, where the areas may overlap or reach outside it in exactly the same way as today.

The example in the existing comment is a good check: a 100x80 rect at the origin with offset 10 and size 20. Today corner 1 has right 90 and top 10, which gives (70,10,90,30). In the new form left is 100 - 10 - 20 = 70 and top is 10, which gives (70,10,90,30) again. For corner 3 the present code has right 90 and bottom 70, hence (70,50,90,70), and the new form starts from left 70 and top 50 and reaches the same rectangle.

An example away from the origin matters too, because a mix-up between an edge and a dimension would not show at the origin. With Rect(5, 7, 105, 87) and the same offset and size, corner 3 today has right 95 and bottom 77, so the area is (75,57,95,77). The new form gets left 105 - 10 - 20 = 75 and top 87 - 10 - 20 = 57, and adding 20 to each gives 95 and 77.

The offset and size are also computed inside the map, although neither depends on corner. Both calls to calculator.a take only the width, the height and a value read from b, so the calculator is asked eight times for two answers. I move them ahead of the loop, which leaves two calls. This relies on calculator.a returning the same value for the same arguments. It is probably a pure calculation, but that should be confirmed before merging, since it is the one assumption here that the branch itself does not settle.

The empty rect needs care. Today an empty rect produces an empty list without touching the calculator, and awaitAll then returns at once. I keep that check in the same position, with the offset and size computed only on the non-empty side. I considered returning early from the whole branch instead, but then the casts of rendererId and veil would be skipped for an empty rect, and a wrongly filled slot would go unnoticed where it fails today. Keeping the list expression avoids that difference.

Even with the shorter geometry, kind 1 is still a long block that casts, computes areas and launches tasks, placed between two other kinds inside one when. I move it to a private suspend function, runCornerTasks, that takes the scope, so that the arm in invoke becomes a single call. The scope has to be passed in, because the tasks must remain async children of the scope that invoke receives. Opening a new scope inside the function would change how failure and cancellation travel, and nothing calls for that.

I do not give kind 3 a function of its own. Its weakness is repetition, not length: it already has a downloader local of type n50, and yet it casts vaultId again to reach g, and once more into an owner local for h and i. Two names for one object suggest that two objects are involved, which is misleading around a lock. Using downloader throughout makes it plain that the lock and the map belong to the same object whose job was joined. Since vaultId is a val, the repeated casts can never yield anything different.

The order of steps in kind 3 must not shift. The job is joined first, the client is obtained next, the download runs, and only after that is the lock read and the key's entry removed. I keep the lock local and read it from downloader.h at the same point, so the entry is still removed under the same lock, and this still happens before content is examined. The removal therefore goes on covering both the successful and the failed download.

The failure message casts vault to String a second time, although url already holds that value. Interpolating url gives identical text: for a url of "a.png", both versions read "Failed to download content from url (a.png)". The cause is still result.exceptionOrNull(). The content type is also written out with its full package in two places, so I import b_2 and use the short name. The type argument on Result.failure has to stay, because the branch's result is only known as Any? and the compiler would have nothing to infer it from.

Nothing changes for code that creates these objects. MediaCacheCoroutine passes a downloader, url, file, limit and key with kind 3 through the primary constructor, and neither the slot order nor the kind numbers move. The new function is private, so it adds nothing to the public surface. Kind 1 still returns the list from awaitAll, in corner order, and a failing task still makes that call throw.

A test should pin the geometry first: all four areas, in order, for the 100x80 rect at the origin and for one rect away from it, plus an empty rect that starts no tasks and gives an empty list. For kind 3, it should check that the key's entry is gone after a success and after a failure, and that the failure carries the url in its message and the download's exception as its cause. Those checks should pass equally against the present code, which is what makes them useful for a refactor like this.

@@ -17,6 +17,7 @@
 import io.bidmachine.rendering.internal.z
 import io.bidmachine.t0
 import io.bidmachine.util.cache.k_2
+import io.bidmachine.util.download.b_2
 import java.io.File
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -61,55 +62,7 @@
       )
       chain.proceed(request)
     }
-    1 -> {
-      val background = vault as x
-      val holder = background.d
-      val rect = mask as Rect
-      val b = holder.d_3 as io.bidmachine.rendering.internal.meanbackground.f
-      // An empty rect yields no areas, so awaitAll gets an empty list and returns at once.
-      // Otherwise, with a 100x80 rect at the origin, offset 10 and size 20, corner 0 is
-      // (10,10,30,30) and corner 3 is (70,50,90,70).
-      val wallsToBlur = if (rect.isEmpty) emptyList() else (0 until 4).map { corner ->
-        val calculator = b.c
-        val offset = calculator.a(rect.width(), rect.height(), b.a_4)
-        val size = calculator.a(rect.width(), rect.height(), b.b)
-        when (corner) {
-          0 -> {
-            val left = rect.left + offset
-            val top = rect.top + offset
-            Rect(left, top, left + size, size + top)
-          }
-          1 -> {
-            val right = rect.right - offset
-            val top = rect.top + offset
-            Rect(right - size, top, right, size + top)
-          }
-          2 -> {
-            val left = rect.left + offset
-            val bottom = rect.bottom - offset
-            Rect(left, bottom - size, size + left, bottom)
-          }
-          else -> {
-            val right = rect.right - offset
-            val bottom = rect.bottom - offset
-            Rect(right - size, bottom - size, right, bottom)
-          }
-        }
-      }
-
-      val context = rendererId as CoroutineContext
-      val bitmap = veil as Bitmap
-      // Each area runs as an async child of scope. awaitAll resumes when all have finished and
-      // throws if any of them fails.
-      val tasks = wallsToBlur.map { area ->
-        @Suppress("UNCHECKED_CAST")
-        scope.async(
-          context + z.e.a(),
-          block = t0(background, bitmap, area, null, 4) as suspend CoroutineScope.() -> Any?
-        )
-      }
-      tasks.awaitAll()
-    }
+    1 -> runCornerTasks(scope)
     2 -> {
       val mutex = rendererId as Mutex
       val block = veil as k_2
@@ -123,31 +76,67 @@
     else -> {
       val downloader = vaultId as n50
       (downloader.j as Job).join()
-      val client = ((vaultId as n50).g as Lazy<*>).value as io.bidmachine.util.download.j_2
+      val client = (downloader.g as Lazy<*>).value as io.bidmachine.util.download.j_2
       val url = vault as String
       val file = mask as File
       val options = rendererId as DownloadOptions
       val result = client.a(url, file, options)
-      val content = result.getOrNull() as io.bidmachine.util.download.b_2?
-      val owner = vaultId as n50
-      val lock = owner.h
+      val content = result.getOrNull() as b_2?
+      val lock = downloader.h
       val key = veil as io.bidmachine.util.download.e
       // The key's entry is removed under the owner's lock whether the download succeeded or
       // failed.
       synchronized(lock) {
         @Suppress("UNCHECKED_CAST")
-        (owner.i as LinkedHashMap<Any?, Any?>).remove(key) as io.bidmachine.util.download.c_2?
+        (downloader.i as LinkedHashMap<Any?, Any?>).remove(key) as io.bidmachine.util.download.c_2?
       }
       // A null content gives a failure carrying the url. Its cause is the download's exception, or
       // null if the download succeeded with null content.
       if (content != null) {
         Result.success(content)
       } else {
-        Result.failure<io.bidmachine.util.download.b_2>(
-          Exception("Failed to download content from url (${vault as String})", result.exceptionOrNull())
+        Result.failure<b_2>(
+          Exception("Failed to download content from url ($url)", result.exceptionOrNull())
         )
       }
     }
   }
 
+  // Runs a task for each corner area of the content bounds and returns the results in corner order.
+  private suspend fun runCornerTasks(scope: CoroutineScope): List<Any?> {
+    val background = vault as x
+    val holder = background.d
+    val rect = mask as Rect
+    val b = holder.d_3 as io.bidmachine.rendering.internal.meanbackground.f
+    // An empty rect yields no areas, so awaitAll gets an empty list and returns at once.
+    // Otherwise, with a 100x80 rect at the origin, offset 10 and size 20, corner 0 is
+    // (10,10,30,30) and corner 3 is (70,50,90,70).
+    val wallsToBlur = if (rect.isEmpty) {
+      emptyList()
+    } else {
+      val calculator = b.c
+      val offset = calculator.a(rect.width(), rect.height(), b.a_4)
+      val size = calculator.a(rect.width(), rect.height(), b.b)
+      // Corners 0 and 2 are at the left edge, corners 0 and 1 at the top edge.
+      List(4) { corner ->
+        val left = if (corner % 2 == 0) rect.left + offset else rect.right - offset - size
+        val top = if (corner < 2) rect.top + offset else rect.bottom - offset - size
+        Rect(left, top, left + size, top + size)
+      }
+    }
+
+    val context = rendererId as CoroutineContext
+    val bitmap = veil as Bitmap
+    // Each area runs as an async child of scope. awaitAll resumes when all have finished and
+    // throws if any of them fails.
+    val tasks = wallsToBlur.map { area ->
+      @Suppress("UNCHECKED_CAST")
+      scope.async(
+        context + z.e.a(),
+        block = t0(background, bitmap, area, null, 4) as suspend CoroutineScope.() -> Any?
+      )
+    }
+    return tasks.awaitAll()
+  }
+
 }
